The array factory that takes an element class and a fill value only accepts the exact boxed type of that class. Asking for a byte, short, float or double array with a plain 0 or 1 fails with a ClassCastException, although the value fits. Code that picks the element class at run time must therefore box its fill separately for every type. Let any numeric fill work for the numeric element classes. A fill that an integer type cannot hold exactly, or a finite double too large for float, should be refused with a clear argument error, never silently altered.

The factory chooses an array class from the element class and then casts the fill straight to the matching box: Byte for byte, Short for short, and so on through Double. The cast is a reference cast, so it checks the runtime class of the object and never looks at the number inside it. An Integer holding 0 is not a Byte, and the call fails even though zero is a perfectly good byte.

This is awkward because of how Java boxes literals. A plain 0 handed to a parameter of type T becomes an Integer, so the most natural fill works for an int array and fails for the other four numeric types. The signature does not warn anyone, because elementType is a raw Class and nothing ties it to T. The mismatch only shows at run time, as a ClassCastException that speaks of boxes and not of the fill argument.

The need is real for callers that learn the element type late. PixelBuffer2 passes an elementType and a fillValue to this factory and keeps the result as a raw ArrayLike, and TiledBuffer passes a type and a defaultValue in the same manner. Where the two values come from different places, someone has to line them up by hand, and the factory is the one spot that already knows which type is wanted.

Take create(byte.class, 4L, 0, context). Today the fill arrives as Integer 0, the byte branch evaluates (Byte) fill, and the call ends in a ClassCastException before any array exists. With the conversion in place, the same fill is read as a Number, its long value is 0, it lies between -128 and 127, and the byte array is constructed with (byte) 0.

The simplest remedy would be to replace each cast with byteValue, shortValue and their relatives on Number. I don't want that for the integer types, because those methods narrow silently. A fill of 300 would become 44 in a byte array and 1.5 would become 1, and a whole array of wrong values is much harder to trace than a refused call. So the integer branches need a check as well as a conversion.

One helper can serve byte, short and int, since the only difference between them is the range. It takes the fill with a lower and an upper bound, reads the long value, and refuses when that value is outside the bounds or differs from the fill's double value. The final narrowing cast in each branch is then safe, because the bounds are those of the very type being cast to.

The comparison with the double value catches more than fractions. For NaN the long value is 0, and 0 is unequal to NaN, so it is refused. A BigInteger far beyond long wraps when read as a long and might land inside the range by accident, but its double value stays huge and gives it away. For any value that has passed the bounds, the long fits in an int and converts to double exactly, so no good fill is turned down by rounding.

For the second example, create(byte.class, 4L, 300, context) also fails with a ClassCastException now. Afterwards it raises ArgumentOutOfRangeException for the parameter fill, with the text that fill 300 is not a whole number between -128 and 127. That exception type is already what the range checks in this class use for a negative offset or count, so callers meet a familiar kind of error.

Float and double call for a different rule. Demanding exactness there would reject 0.1 as a double for a float array, which is precisely the sort of fill people want to write, so ordinary rounding to the nearest value is acceptable. What I do refuse is a finite double such as 1e300 for a float array, since it would turn into infinity. An infinite or NaN fill is passed on, because the caller has asked for it and the type can represent it. Double simply takes the double value.

Null keeps its present meaning. The comment above the branches promises zero of the matching type, and the two-argument factory relies on that by passing null for every element class. Both checking helpers return zero for null first, and the double branch keeps its own conditional with 0d, so that comment remains true as it stands.

A fill that is not a number at all, such as a String or a Character for an int array, still ends in a ClassCastException, now from the cast to Number. I keep that instead of inventing a second kind of error, because it is the same failure callers get today and the mistake is one of type, not of range. The fallback to ObjectArray is not involved: it receives the fill unchanged, as before.

Fills that already have the right box behave as they do now. A Short 7 for a short array passes the bounds and comes back as 7, Byte -128 and Byte 127 sit on the inclusive limits, and Float and Double values are returned by their own accessors. I leave the signature alone, so existing calls compile without change. The result type still follows the fill and not the element class, which was already unchecked, and callers mixing the two should hold the array loosely typed.

The four-argument factory has no description of its own at the moment, and the new rules are not guessable from its signature. It should say which fills are accepted, what happens to fractions and oversized values, and which exceptions to expect. The conversion helpers can stay private, since nothing outside the factory needs them.

Tests should pin each numeric element class with an Integer 0 and with a non-zero fill of a foreign box, for example 5L and 5.0 for byte, and read the elements back. The limits deserve both sides: 127 and 128 for byte, 32767 and 32768 for short, and Integer.MAX_VALUE against one more as a long. Beyond those, 1.5 and NaN should be refused for int, 1e300 refused for float but kept for double, infinity kept for float, null should still give zeros, and a String fill should still raise ClassCastException.

@@ -126,6 +126,20 @@
         return create(elementType, length, null, ImageOptions.createDefault());
     }
 
+    /**
+     * Creates an array whose elements all start as fill. For the numeric element classes fill may
+     * be any Number, not only the box of the element type, so a caller that learns the element
+     * class at run time can pass a plain 0 or 1 for each of them.
+     * <p>
+     * An integer element type takes only a fill that it holds exactly: 5, 5L and 5.0 all give a
+     * byte array of fives, while 300 and 1.5 are rejected. The float and double types round fill
+     * to their nearest value, but float rejects a finite double that would become infinite.
+     * <p>
+     * The element class alone decides which array is built. T is not checked against it.
+     *
+     * @throws ArgumentOutOfRangeException if the numeric element type cannot take the fill
+     * @throws ClassCastException if the element class is numeric and fill is not a Number
+     */
     public static <T> ArrayLike<T> create(
             final Class elementType,
             final long length,
@@ -135,22 +149,73 @@
         // Both primitive and boxed classes match, so int.class and Integer.class both give an
         // IntArray. A null fill becomes zero of the matching type.
         if (elementType == byte.class || elementType == Byte.class) {
-            return (ArrayLike<T>) new ByteArray(length, (fill != null ? (Byte) fill : 0), context);
+            return (ArrayLike<T>) new ByteArray(
+                    length,
+                    (byte) toIntegralFill(fill, Byte.MIN_VALUE, Byte.MAX_VALUE),
+                    context
+            );
         }
         if (elementType == short.class || elementType == Short.class) {
-            return (ArrayLike<T>) new ShortArray(length, (fill != null ? (Short) fill : 0), context);
+            return (ArrayLike<T>) new ShortArray(
+                    length,
+                    (short) toIntegralFill(fill, Short.MIN_VALUE, Short.MAX_VALUE),
+                    context
+            );
         }
         if (elementType == int.class || elementType == Integer.class) {
-            return (ArrayLike<T>) new IntArray(length, (fill != null ? (Integer) fill : 0), context);
+            return (ArrayLike<T>) new IntArray(
+                    length,
+                    (int) toIntegralFill(fill, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    context
+            );
         }
         if (elementType == float.class || elementType == Float.class) {
-            return (ArrayLike<T>) new FloatArray(length, (fill != null ? (Float) fill : 0f), context);
+            return (ArrayLike<T>) new FloatArray(length, toFloatFill(fill), context);
         }
         if (elementType == double.class || elementType == Double.class) {
-            return (ArrayLike<T>) new DoubleArray(length, (fill != null ? (Double) fill : 0d), context);
+            return (ArrayLike<T>) new DoubleArray(length, (fill != null ? ((Number) fill).doubleValue() : 0d), context);
         }
         // Any class not matched above lands here with the fill passed unchanged. That includes
         // char and boolean as well as reference types.
         return new ObjectArray(elementType, length, fill, context);
     }
+
+    /**
+     * Converts a fill for an integer element type whose values run from min to max, both included.
+     * The result always lies in that range, so the caller can narrow it without loss. A null fill
+     * gives zero.
+     */
+    private static long toIntegralFill(final Object fill, final long min, final long max) {
+        if (fill == null) {
+            return 0;
+        }
+        final Number number = (Number) fill;
+        final long value = number.longValue();
+        // The comparison with the double value catches fractions, NaN and big integers that wrap
+        // around when they are read as a long.
+        if (value < min || value > max || value != number.doubleValue()) {
+            throw new ArgumentOutOfRangeException(
+                    "fill",
+                    "fill " + fill + " is not a whole number between " + min + " and " + max + "."
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Converts a fill for the float element type, rounding to the nearest float. NaN and infinite
+     * fills pass through. A null fill gives zero.
+     */
+    private static float toFloatFill(final Object fill) {
+        if (fill == null) {
+            return 0f;
+        }
+        final Number number = (Number) fill;
+        final float value = number.floatValue();
+        // Infinity is kept only where the caller asked for it, not where a finite double overflows.
+        if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+            throw new ArgumentOutOfRangeException("fill", "fill " + fill + " is outside the range of float.");
+        }
+        return value;
+    }
 }
